Eval handles three cases badly. When one command assigns the same field twice (for example "eval y=1, y=y+1"), each row gets two y entries. When a field that already carries a "__mv_" multi-value companion is reassigned, the old companion is copied through with an encoding of values the field no longer holds. When an expression returns an empty string array, a null field entry is left at the end of the row. The eval output should hold each assigned field once, with its final value. Any multi-value companion should match that final value. No row should contain empty field entries.

The eval mapper builds each output row from two parallel arrays, fields and vals. It first copies every incoming field that is not an assignment target. Then it writes one slot per assignment at position i + fldsIndex. Assignment metadata lives in assignFields, one FieldMeta per assignment with position i. The skip check is Arrays.asList(assignFields).contains(fieldName), where the incoming FieldMeta carries its own position and the assignment's carries i. That check probably relies on FieldMeta equality being name-based, and I keep relying on it the same way.

The first problem comes from the one-slot-per-assignment layout. Take a row with field a and "eval y=1, y=y+1". assignFields holds two FieldMetas named y, at positions 0 and 1. a is copied, so fldsIndex is 1. Slot 1 gets y with value 1 and slot 2 gets y with value 2, so the result lists y twice. Meanwhile the Row, and with it the data map handed to createSearchResult, only knows y=2. The field list and the data map disagree, and anything consuming field names by position sees a duplicate column.

The second problem is the "__mv_" companion. Take a row with a="1", x="p,q" and __mv_x="$p$;$q$;" coming from an earlier eval, followed by "eval x=\"r\"". The copy loop skips x because it is a target, but __mv_x is not a target, so it is copied as is. The output becomes a, __mv_x="$p$;$q$;", x="r". The companion claims x holds p and q when it holds r. Downstream code that trusts the companion reads stale values. The same happens inside a single command: "eval z=<array>, z=\"s\"" adds z to mvFieldsList on the first assignment and never removes it. An encoding of the array survives next to the scalar final value.

The third problem is in the multi-value block itself. retFields and retVals are sized fields.length + mvFieldsList.size(), but a slot is only filled when the encoding is non-empty. An expression returning an empty String[] therefore leaves a null FieldMeta and a null value at the end of the row. The comment says no "__mv_" entry is written for it, but an empty slot is written instead.

All three come from the same root: the mapper tracks state per assignment, when the output really has one column per distinct target. So I restructure around targets. Before the mapper, I walk the assignments once. For each name I find its index among the distinct names seen so far, or append it. I store that index in slotOf[i] and create one FieldMeta per distinct name with the distinct index as its position. When no name repeats, the distinct index equals i. Positions, slot order and every existing single-assignment result therefore stay exactly as today. In the same pass I precompute mvCompanions, the prepend("__mv_") of each target. This replaces calling prepend per row inside the mapper.

I match names with a plain List<Object> of the getFieldName() results rather than with FieldMeta equality. The lookup then depends only on the name's own equals and not on whatever FieldMeta compares. That list and the FieldMeta list are local to the method and never referenced inside the mapper. The anonymous Mapper is serializable, so it should only capture arrays: slotOf, assignFields and mvCompanions. The latter two are FieldMeta arrays of the kind it already captured.

Inside the mapper, the arrays are sized by the number of existing fields plus targetsLen instead of assignsLen. The copy loop gains one more skip. If an incoming field equals a target's companion, it is dropped and hadCompanion for that slot is set. Evaluation still runs assignment by assignment against the mutable Row, so a later expression keeps reading values written by earlier ones. Results go into per-slot arrays. assignedVals[slot] takes the joined value and mvVals[slot] the String[] or null. Each assignment resets mvVals[slot] first, so the last assignment to a field decides both its value and whether it has a companion. Only after the loop are the targets placed, once each, after the copied fields, in order of first assignment.

I considered keeping per-assignment slots and compacting duplicates afterwards, the way the copy loop already trims unused slots with Arrays.copyOf. Compaction would have to decide which duplicate to keep and shift later slots, and it would still leave the multi-value lists out of sync. Mapping assignments to slots up front makes "last write wins" fall out of plain array assignment. I also considered writing the String[] itself back into the Row so later expressions see separate values. The Row currently receives the joined text, though the comment claims otherwise. Whether ExpressionEvaluator copes with arrays is something I still have to check, so I leave that behaviour alone and only correct the comment.

The multi-value block becomes a loop over targets. A slot gets a companion entry only when its final value was an array with a non-empty encoding, and entries are collected in lists before the arrays are extended. The extension is therefore exactly as long as the number of real companions, and the null trailing slot disappears. The encoding itself is unchanged: "$" + element with "$" doubled + "$;". When a target had an incoming companion and no fresh encoding replaces it, I put null under "__mv_" + name in the Row. Later consumers of the data map then do not find the stale encoding either. Row has no removal call used in this file, so a null value is the closest available way to clear it. It is only written when the companion actually arrived with the row, so data maps for ordinary rows gain no new keys.

Edge cases follow from the slot mapping. A target literally named "__mv_x" alongside x is caught by the target check before the companion check, so it is handled as an ordinary assignment. A field reassigned from an array to a scalar loses its companion, and one reassigned from a scalar to an array gets a fresh companion. An empty array leaves no companion and no empty slot. If the input had one, the old companion is dropped and cleared in the Row. A failing expression still yields null for its assignment. If it is the last assignment to a field, the field ends up null, with no companion.

Worked through the new code, the earlier examples give the following. With a and "eval y=1, y=y+1", the row becomes a, y=2, with one y column matching the data map. With a="1", x="p,q", __mv_x="$p$;$q$;" and "eval x=\"r\"", the row becomes a, x="r". __mv_x is gone from the fields, and the Row holds null under it. With a row of just a and "eval b=..., d=..." with scalar results, nothing differs from today: a, b, d at positions 0, 1, 2, arrays trimmed to 3.

Tests should pin down several things. Duplicate targets yield a single column holding the last value, and the earlier value is still visible to expressions in between. An incoming companion is dropped when its field is reassigned to a scalar, and it is replaced when the field is reassigned to an array. An array followed by a scalar for the same name yields no companion. An empty array result yields no trailing null field. A command without duplicates or companions should keep its current field order, positions and encodings exactly.

@@ -65,15 +65,33 @@
     		logger.debug(String.format("Will apply eval expression processing on output of %s transformer", cmdName));
     	}
     	
-    	// Field metadata for the assigned names is built once, outside the mapper, with position i
-    	// and UNKNOWN type, and is shared by every row that is mapped.
+    	// Field metadata for the distinct assigned names is built once, outside the mapper, with
+    	// the position of the name among the distinct targets and UNKNOWN type, and is shared by
+    	// every row that is mapped. A name assigned more than once keeps a single output slot,
+    	// the one of its first assignment, and slotOf maps every assignment to that slot.
     	final AssignmentNode[] assigns = evalCmd.getAssignments();
-    	final SearchResult.FieldMeta[] assignFields = new SearchResult.FieldMeta[assigns.length];
-    	
     	final int assignsLen = assigns.length;
+    	final int[] slotOf = new int[assignsLen];
+    	final List<Object> targetNames = new ArrayList<Object>();
+    	final List<SearchResult.FieldMeta> targetList = new ArrayList<SearchResult.FieldMeta>();
+    	
     	for (int i=0; i<assignsLen; ++i) {
     		AssignmentNode an = assigns[i];
-    		assignFields[i] = new SearchResult.FieldMeta(an.getFieldName(), i, SearchResult.FieldType.UNKNOWN);
+    		int slot = targetNames.indexOf(an.getFieldName());
+    		if (slot < 0) {
+    			slot = targetNames.size();
+    			targetNames.add(an.getFieldName());
+    			targetList.add(new SearchResult.FieldMeta(an.getFieldName(), slot, SearchResult.FieldType.UNKNOWN));
+    		}
+    		slotOf[i] = slot;
+    	}
+    	final SearchResult.FieldMeta[] assignFields = targetList.toArray(new SearchResult.FieldMeta[targetList.size()]);
+    	final int targetsLen = assignFields.length;
+    	// The "__mv_" companion of each target, so that an incoming companion of a reassigned
+    	// field is not carried over with an encoding of its old values.
+    	final SearchResult.FieldMeta[] mvCompanions = new SearchResult.FieldMeta[targetsLen];
+    	for (int s=0; s<targetsLen; ++s) {
+    		mvCompanions[s] = assignFields[s].prepend("__mv_");
     	}
     	
     	final ExpressionEvaluator ee = new ExpressionEvaluator();
@@ -86,22 +104,32 @@
 				// Row is the mutable evaluation scope; each assignment below writes its result
 				// into it, and it also supplies the data map of the result that is returned.
 				Row row = new Row( SearchResultFactory.convert(sr.getDataMap()) );
-				// Sized for the worst case of no overlap between existing and assigned fields;
-				// slots left unused by skipped fields are trimmed off after the assignment loop.
-				SearchResult.FieldMeta[] fields = new SearchResult.FieldMeta[ sr.getFieldNames().length + assignsLen ];
-				Object[] vals = new Object[ sr.getFieldNames().length + assignsLen ];
+				// Sized for the worst case of no overlap between existing and distinct assigned
+				// fields; slots left unused by skipped fields are trimmed off after the assignment loop.
+				SearchResult.FieldMeta[] fields = new SearchResult.FieldMeta[ sr.getFieldNames().length + targetsLen ];
+				Object[] vals = new Object[ sr.getFieldNames().length + targetsLen ];
+				List<SearchResult.FieldMeta> targets = Arrays.asList(assignFields);
+				List<SearchResult.FieldMeta> companions = Arrays.asList(mvCompanions);
+				boolean[] hadCompanion = new boolean[targetsLen];
 				int fldsIndex = 0;
 				for (SearchResult.FieldMeta fieldName: sr.getFieldNames()) {
 					// a field assigned below takes its new value in the assignment's slot only
-					if (Arrays.asList(assignFields).contains(fieldName)) {
+					if (targets.contains(fieldName)) {
+						continue;
+					}
+					// the old multi-value encoding of an assigned field no longer matches its value
+					int companion = companions.indexOf(fieldName);
+					if (companion >= 0) {
+						hadCompanion[companion] = true;
 						continue;
 					}
 					fields[fldsIndex] = fieldName;
 					vals[fldsIndex] = sr.getFieldValue(fieldName);
 					++fldsIndex;
 				}
-				List<SearchResult.FieldMeta> mvFieldsList = new ArrayList<SearchResult.FieldMeta>();
-				List<Object> mvValuesList  = new ArrayList<Object>();
+				// Final value and, for a string array result, the separate values of each target.
+				Object[] assignedVals = new Object[targetsLen];
+				String[][] mvVals = new String[targetsLen][];
 				
 				// Example: a row with fields a, b, c and "eval b=..., d=..." copies a and c
 				// (fldsIndex 2), skips b, then places b and d in slots 2 and 3; the arrays of
@@ -118,47 +146,63 @@
 						value = null;
 					}
 					
-					SearchResult.FieldMeta fieldName = assignFields[i];
-					fields[i + fldsIndex] = fieldName;
-					// A string array result is stored as comma-joined text in the main slot and
-					// remembered for the extra "__mv_" field built after the loop.
+					int slot = slotOf[i];
+					// A string array result is stored as comma-joined text in the target's slot and
+					// remembered for the extra "__mv_" field built after the loop. A later assignment
+					// to the same field replaces both, so "eval d=..., d=..." keeps one d slot holding
+					// the last value.
+					mvVals[slot] = null;
 					if (value instanceof String[]){
-						mvFieldsList.add(fieldName);
-						mvValuesList.add(value);
+						mvVals[slot] = (String[])value;
 						value = StringUtils.join((String[])value, ",");
 					}
 					
-					vals[i + fldsIndex] = value;
-					// Writing back the original value, array or not, lets later assignments in
-					// this command see it.
+					assignedVals[slot] = value;
+					// Writing back the value, the joined text for an array, lets later assignments
+					// in this command see it.
 					row.put(assign.getFieldName(), value);
 				}
-				fields = Arrays.copyOf(fields, fldsIndex + assignsLen);
-				vals = Arrays.copyOf(vals, fldsIndex + assignsLen);
+				// Each distinct target is placed once, after the copied fields, in the order of its
+				// first assignment.
+				for (int s=0; s<targetsLen; ++s) {
+					fields[fldsIndex + s] = assignFields[s];
+					vals[fldsIndex + s] = assignedVals[s];
+				}
+				fields = Arrays.copyOf(fields, fldsIndex + targetsLen);
+				vals = Arrays.copyOf(vals, fldsIndex + targetsLen);
 				// handle tracking of multi value data fields 
 				// TODO : hack warning : need to ensure that the separator is used to represent multivalue fields everywhere
 				// in the program
-				if(mvFieldsList.size() > 0) {
-					// Each multi-value field gets one extra slot after the regular fields.
-					SearchResult.FieldMeta[] retFields = new SearchResult.FieldMeta[fields.length + mvFieldsList.size()];
-					Object[] retVals = new Object[vals.length + mvFieldsList.size()];
+				List<SearchResult.FieldMeta> mvFields = new ArrayList<SearchResult.FieldMeta>();
+				List<Object> mvEncodings = new ArrayList<Object>();
+				for (int s=0; s<targetsLen; ++s) {
+					SearchResult.FieldMeta mvFieldName = assignFields[s];
+					StringBuilder sb = new StringBuilder();
+					// Each element is wrapped as "$" + element + "$;" with "$" doubled inside
+					// it; for example ["x", "y$"] becomes "$x$;$y$$$;".
+					if (mvVals[s] != null) {
+						for(String str: mvVals[s])
+							sb.append("$").append(str.replace("$", "$$")).append("$;");
+					}
+					// An empty array or a final value that is not an array produces no encoding,
+					// so no "__mv_" entry is written for it and an incoming one is cleared.
+					if(sb.length() > 0){
+						mvFields.add(mvCompanions[s]);
+						mvEncodings.add(sb.toString());
+						row.put("__mv_"+mvFieldName, sb.toString());
+					} else if (hadCompanion[s]) {
+						row.put("__mv_"+mvFieldName, null);
+					}
+				}
+				if(mvFields.size() > 0) {
+					// Each multi-value field with an encoding gets one extra slot after the regular fields.
+					SearchResult.FieldMeta[] retFields = new SearchResult.FieldMeta[fields.length + mvFields.size()];
+					Object[] retVals = new Object[vals.length + mvFields.size()];
 					System.arraycopy(fields, 0, retFields, 0 , fields.length);
 					System.arraycopy(vals, 0, retVals, 0, fields.length);
-					for (int j=0; j < mvFieldsList.size(); j++){
-						SearchResult.FieldMeta mvFieldName = mvFieldsList.get(j);
-						String[] aggrValueStrArray = (String[])mvValuesList.get(j);
-						StringBuilder sb = new StringBuilder();
-						// Each element is wrapped as "$" + element + "$;" with "$" doubled inside
-						// it; for example ["x", "y$"] becomes "$x$;$y$$$;".
-						for(String s: aggrValueStrArray)
-							sb.append("$").append(s.replace("$", "$$")).append("$;");
-						// An empty array produces no encoding, so no "__mv_" entry is written for
-						// it.
-						if(sb.length() > 0){
-							retFields[fields.length + j] = mvFieldName.prepend("__mv_");
-							retVals[fields.length + j] = sb.toString();
-							row.put("__mv_"+mvFieldName, sb.toString());
-						}
+					for (int j=0; j < mvFields.size(); j++){
+						retFields[fields.length + j] = mvFields.get(j);
+						retVals[fields.length + j] = mvEncodings.get(j);
 					}
 					fields = retFields;
 					vals = retVals;
